CommonUtils leans on bare values whose meaning a reader has to look up or guess. Three calls to `ViewUtil.inflate` pass an unexplained `null` in the middle, both dialogs built around an inflated layout end in a loose `0`, and `dip2px` spells out the density arithmetic by hand with an unexplained `0.5f`. Please make these places say what they mean, so that the next person to touch a dialog or a size does not have to open other classes first. This is a readability change only: every view, dialog height and pixel size must come out as it does today, and callers must not need changes.

The awkwardness here is one of literals standing where a name should be. `getDialog` and `showLoading` both build a dialog by nesting `ViewUtil.inflate(..., null, ...)` inside a constructor call that then closes with `, 0)`. A reader meets a `null` and a `0` within one line, neither of which says what it is for. `getInflate` repeats the same `null`, and `dip2px` multiplies by the density and adds `0.5f` before a cast, which is a familiar trick only to those who already know it.

The `null` is the easiest to settle. It sits in the same middle position in all three calls, and it is most likely the parent the view would be attached to; `ViewUtil` itself should be checked to confirm that. I want that argument written once, behind a small private method named for the effect, `inflateDetached`, which takes only the context and the layout id. The remaining call to `ViewUtil.inflate` is then the one place where the `null` needs explaining, and its comment can do so.

I could instead call the platform's `LayoutInflater` directly and drop `ViewUtil` from these lines. I decide against it, because `ViewUtil.inflate` may do something beyond plain inflation, and a readability change should not depend on a guess about that. Passing the same three arguments to the same method keeps the question closed. The same care applies to the context: `getInflate` keeps using `ServiceContext.getInstance()`, while the dialogs keep using the context or activity they are given, since that probably decides which theme the layout picks up.

The `0` is a height. Callers elsewhere in the program pass `-1` to `getAttendanceDialog`, whose own parameter is called `height`, so the number clearly carries meaning to `MyDialog`. What exactly `0` selects is decided in that class, probably some form of fitting the content, and `LoadDialog` presumably hands it on. I therefore avoid a name that promises a particular layout behaviour. `DEFAULT_DIALOG_HEIGHT` says only what holds here: it is the height used when the caller names none. Swapping in `ViewGroup.LayoutParams.WRAP_CONTENT` would look tidy, but its value is `-2`, so the constructor would receive a different number.

With the literals gone, I also pull the inflated view out of the constructor call into a local called `content`. The constructor line then reads as context, style, content and height. The inflation still happens before the constructor body runs, exactly as it does when nested as an argument, so the order of effects does not move. `startLoading(titleId)` still follows construction in `showLoading`.

For `dip2px`, the platform already has a name for the multiplication: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies the value by `density` from the same `DisplayMetrics`. That makes the unit visible in the code rather than only in the method name. It returns a float and does not round, so the rounding step has to stay. I give the half its own constant, `HALF_PIXEL`, with a comment on why it is added before a cast that only cuts the fraction off.

`Math.round` is the tempting alternative for that last step, and it is not equivalent. For a negative size the cast cuts towards zero, whereas `Math.round` goes to the nearest whole number. Take `-1f` at a density of 2.625: the present expression computes -2.625 plus 0.5, which is -2.125, and the cast gives -2, while `Math.round(-2.625f)` gives -3. A negative margin somewhere could move by a pixel, so I keep the add-and-cast and say in the comment that the nearest-pixel claim is for positive sizes.

Ordinary inputs show that nothing shifts. `ClassDetailView` asks for `18.0f`; at density 2.625 the present line computes 47.25 plus 0.5 and cuts 47.75 to 47. With `applyDimension` the intermediate value is 47.25, the same half is added, and the answer is again 47. At density 1.5, `5f` gives 7.5, then 8.0, and so 8 both before and after.

A test is most useful on `dip2px`, with a context whose metrics have a fixed density: `18.0f` at 2.625 should give 47, `5f` at 1.5 should give 8, and `-1f` at 2.625 should give -2, which guards against someone simplifying the rounding later. For the dialogs, opening the confirm dialog and the loading dialog on a device and comparing their size with today's is enough, since the constructors receive the same values. All public signatures stay as they are; the additions are private, apart from two platform imports.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,15 @@
     /** The dialog last shown by getDialog. */
     public static MyDialog dialog;
 
+    /** The height given to a dialog when the caller names none. */
+    private static final int DEFAULT_DIALOG_HEIGHT = 0;
+
+    /**
+     * Added to a size before the cast to int. The cast only cuts the fraction off, so with this
+     * a positive size goes to the nearest whole pixel.
+     */
+    private static final float HALF_PIXEL = 0.5f;
+
     /** Shows the confirm/cancel dialog (forward_normal_dialog); cancel closes it. */
     public static Dialog getDialog(Context context) {
         return getDialog(context, R.layout.forward_normal_dialog);
@@ -30,8 +41,8 @@
 
     /** Shows a dialog with the layout; a forward_cancel button in it closes it. */
     public static Dialog getDialog(Context context, int layoutId) {
-        final MyDialog myDialog = new MyDialog(context, R.style.dialog,
-                ViewUtil.inflate(context, null, layoutId), 0);
+        View content = inflateDetached(context, layoutId);
+        final MyDialog myDialog = new MyDialog(context, R.style.dialog, content, DEFAULT_DIALOG_HEIGHT);
         View cancel = myDialog.findViewById(R.id.forward_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(v -> myDialog.dismiss());
@@ -48,14 +59,22 @@
 
     /** Shows the loading dialog with the text. */
     public static MyDialog showLoading(Activity activity, int titleId) {
-        LoadDialog loadDialog = new LoadDialog(activity, R.style.dialog,
-                ViewUtil.inflate(activity, null, R.layout.load_dialog_layout), 0);
+        View content = inflateDetached(activity, R.layout.load_dialog_layout);
+        LoadDialog loadDialog = new LoadDialog(activity, R.style.dialog, content, DEFAULT_DIALOG_HEIGHT);
         loadDialog.startLoading(titleId);
         return loadDialog;
     }
 
     public static View getInflate(int layoutId) {
-        return ViewUtil.inflate(ServiceContext.getInstance(), null, layoutId);
+        return inflateDetached(ServiceContext.getInstance(), layoutId);
+    }
+
+    /**
+     * Inflates the layout without a parent (the null below); whoever takes the view, such as a
+     * dialog, puts it in place.
+     */
+    private static View inflateDetached(Context context, int layoutId) {
+        return ViewUtil.inflate(context, null, layoutId);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -70,7 +89,10 @@
         }
     }
 
+    /** Converts a size in dp to whole pixels on the context's display. */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return (int) (px + HALF_PIXEL);
     }
 }
